The banner block records an exposure every time its carousel selects an item, with no check on whether the user can see it. A carousel that loops in view counts the same banner again on each round, and one that keeps turning after the block has left the list still adds exposures, so the figures overstate what people saw. Each banner should count once for every time the block comes on screen, nothing should count while it is off screen, and a banner already showing when the block returns should count then. Clicks must behave as before.

The exposure statistic hangs directly on the selection callback. The listener installed on every bind casts the parent to TopBannerGallery, asks it for the item at the reported position and passes the result to NearStatisticUtil.bannerLoadEvent. Nothing stands between a selection and an event, so the number of exposures is simply the number of selections the carousel reports.

That equation is wrong in two ways. A carousel comes round to the same items again, so a user who leaves the block on screen produces a repeated event for each banner on every round. The listener also has no idea whether the view is in the window. If the carousel advances after the block has been scrolled away, which an automatic carousel probably does unless something stops it, each step is still recorded as though somebody saw it.

A rule that fits the meaning of an exposure is one event per banner per visit, where a visit lasts from the moment the TopBanner is attached to the window until it is detached. Take three banners A, B and C, and two full rounds in view. The present listener gets six selections and sends six events. Under the new rule the first round sends A, B and C, and the second finds them all counted and sends nothing. If four more selections arrive after the block has gone, today they add four events and afterwards they add none.

Dropping selections made off screen is not enough, because it opens a gap in the other direction. RecyclerView can bring a recently removed holder back without binding it again, and the carousel then has no reason to report its current item a second time. If B is showing at that point, B would go uncounted until the next round. So I remember the latest selection even when it does not count, and look at it again when the view is attached. In that case B is recorded on return, exactly once.

This state belongs to the view, so BannerVH is the right owner. Keeping it in the adapter would tie it to whichever holder happened to be bound last, and a change animation can have two holders alive for the same row. BannerVH is an empty shell today, and letting it implement both TopBanner.OnItemSelectedListener and View.OnAttachStateChangeListener keeps the decision in one small class. It also means the bind passes an existing object as the selection listener where it now builds a new one each time.

I considered the adapter's own attach and detach callbacks. This adapter is one part of a larger list, so those calls would have to be forwarded by the surrounding adapter with the right position, and I would have to check that for every position including the first. A listener on the view itself gets the platform's signal without relying on any forwarding. It needs registering only once, so onCreateViewHolder does that; doing it in the bind would pile up registrations.

Binding needs some care. setData may move the carousel, so a position remembered from before it could name an item that is no longer showing. If the attach that follows used that position, it would record the wrong banner. I therefore forget the selection just before setData runs. Doing it before and not after matters, because a rebound holder already has its listener in place, and a selection reported during setData is a valid one that must survive. Attaching with no remembered selection records nothing and simply waits for the next callback.

For the key of what has been counted, the position is a poor choice: a looping gallery may well report ever larger positions for the same few items. The object returned by getItemInfo is better, since it is what the event describes. Its equality is probably plain identity, which works as long as the list is unchanged. If fresh objects arrive while the block stays on screen, they count as new banners, which seems fair for reloaded content. A missing item is still passed on as it is today, but at most once per visit.

The set is emptied on detach, so a later visit starts from nothing and the holder does not cling to old items while it sits in a pool. All of this runs in view callbacks on the main thread, so it needs no locking. The bind now requires the holder to be a BannerVH, where before only its item view was cast. onCreateViewHolder returns nothing else, and NearByLiveAdapter maps 1006 to BannerAdapter, so I expect no foreign holder under that type, though any other module sharing a pool is worth a check.

Attached to the window is not quite the same as seen. A block that is still attached while its activity is in the background goes on counting, although each banner is then limited to one event for the visit. Following the activity lifecycle would need knowledge this adapter does not have, so I leave that out. The click path keeps its listener, its routing and its statistic, and the onItemSelected log line still appears for every selection, counted or not.

Tests should drive BannerVH through its callbacks with a gallery of three items. Two rounds while attached must give three events, selections while detached must give none, and attaching after such a selection must give one event for the item selected last. Detaching and attaching again must allow the same banner to count once more. A last case should select an item, forget the selection and then attach, and expect no event until the next selection arrives.

@@ -2,8 +2,9 @@
  * Shows a single banner carousel as one block of a multi-adapter list. onCreateViewHolder builds a
  * TopBanner sized to the configured banner height. onBindViewHolder hands it the banner list and
  * attaches two listeners. Clicking an item that has a non-empty url routes to that url through
- * ARouter and records a click statistic. Each selection records an exposure statistic for the
- * selected item.
+ * ARouter and records a click statistic. Selections go to the view holder, which records an exposure
+ * statistic for each item at most once per visit, a visit being the time the banner stays attached to
+ * the window.
  */
 package com.yy.mobile.ui.social.adapter
 
@@ -31,6 +32,9 @@
         // The adapter holds one ItemTypeData, so position is ignored and every bind reads the same
         // banner list.
         val bannerInfo = data.data
+        val bannerVH = holder as BannerVH
+        // setData may move the carousel, so the selection seen before it must not be counted later.
+        bannerVH.forgetSelection()
         (holder.itemView as TopBanner).setData(bannerInfo.data, 1006)
 
         //点击
@@ -50,18 +54,7 @@
 
         })
         //banner曝光
-        (holder.itemView as TopBanner).setOnItemSelectedListener(object : TopBanner.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int) {
-                MLog.info(TAG, "onItemSelected")
-                // The same cast as in the click path, applied to the gallery that reports the
-                // selection.
-                val bannerGallery = parent as TopBannerGallery
-                val itemInfo = bannerGallery.getItemInfo(position)
-                // An exposure event is recorded on every selection, with whatever getItemInfo
-                // returned for that position.
-                NearStatisticUtil.bannerLoadEvent(itemInfo)
-            }
-        })
+        (holder.itemView as TopBanner).setOnItemSelectedListener(bannerVH)
     }
 
     override fun getItemCount(): Int {
@@ -81,7 +74,10 @@
         topBanner.layoutParams = AbsListView.LayoutParams(AbsListView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 CoverHeightConfigUtils.getInstance().bannerHeight))
-        return BannerVH(topBanner)
+        val bannerVH = BannerVH(topBanner)
+        // Registered once per view, so rebinding does not add further registrations.
+        topBanner.addOnAttachStateChangeListener(bannerVH)
+        return bannerVH
     }
 
     override fun setItemViewType(position: Int): Int {
@@ -90,7 +86,51 @@
         return data.moduleType
     }
 
-    class BannerVH(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class BannerVH(itemView: View) : RecyclerView.ViewHolder(itemView),
+            TopBanner.OnItemSelectedListener, View.OnAttachStateChangeListener {
+
+        // Items already counted during the current visit.
+        private val exposedItems = hashSetOf<Any?>()
+        private var attached = false
+        // The latest selection, kept even when it arrives off screen.
+        private var selectedGallery: TopBannerGallery? = null
+        private var selectedPosition = 0
+
+        fun forgetSelection() {
+            selectedGallery = null
+        }
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int) {
+            MLog.info(TAG, "onItemSelected")
+            // The same cast as in the click path, applied to the gallery that reports the
+            // selection.
+            selectedGallery = parent as TopBannerGallery
+            selectedPosition = position
+            recordExposure()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            attached = true
+            // The view can return without a new selection, so the item it shows is counted here.
+            recordExposure()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attached = false
+            exposedItems.clear()
+        }
+
+        private fun recordExposure() {
+            val bannerGallery = selectedGallery
+            if (!attached || bannerGallery == null) {
+                return
+            }
+            val itemInfo = bannerGallery.getItemInfo(selectedPosition)
+            if (exposedItems.add(itemInfo)) {
+                NearStatisticUtil.bannerLoadEvent(itemInfo)
+            }
+        }
+    }
 
     companion object {
         const val TAG = "BannerAdapter"
